In assemble mode, a FRU 253 file larger than the combined image, or a PICMG record that places FRU 254 outside the image, makes the Start handler throw partway through. The controls then stay disabled and the previous run's success icon can still be showing. Assemble mode should report such inputs as a failed run and re-enable the controls, as separate mode already does.

In assemble mode the handler reads both files and calls locateRegions on FRU 253. It then clamps the FRU 254 copy length to the room left after the region start, the declared region length and the FRU 254 file size. After that it allocates an IMAGE_SIZE buffer and makes two System.arraycopy calls. Neither copy is protected. The first copies all of fru253 into the buffer, so a file longer than IMAGE_SIZE throws. The second takes fruRegions[1][0] as the destination. If that start lies past IMAGE_SIZE, combinedMaxSize goes negative. The clamps only ever lower it, so it stays negative and the copy throws as well.

Either exception escapes actionPerformed. Then dialog.setControlsEnabled(false) at the end never runs, so the path fields and the Start button stay disabled. The icon block never runs either, so if the last run succeeded its success icon is still showing. The separate-mode branch already wraps its copies in a try that catches IndexOutOfBoundsException and sets ok to false. The assemble branch has no such protection.

Take an image size of 0x2000 and a region at 0x2100 of length 0x0800 with a 0x0600-byte file. combinedMaxSize starts at -0x100, and neither 0x0800 nor 0x0600 is smaller, so it stays -0x100. The FRU 253 copy succeeds, then the FRU 254 copy throws ArrayIndexOutOfBoundsException. A second case is a 0x2400-byte FRU 253 file, which throws on the first copy whatever the regions say. After the change, both cases end with ok set to false, the fail icon shown and the controls enabled again.

I could add explicit checks, such as fru253.length against IMAGE_SIZE and a negative combinedMaxSize. But a bad region start could also be negative, which pushes the destination index below zero. Listing every bad combination by hand is easy to get wrong. Catching IndexOutOfBoundsException around the computation and the copies covers all of them and matches what the separate branch does. ArrayIndexOutOfBoundsException, which System.arraycopy throws, is a subclass of it. I follow that branch's style and open the try without reindenting the body, which keeps the change to two places: the try after locateRegions and the catch after the ok assignment. The valid path is unchanged. The regionsFound && writeFile expression still decides ok, and a missing PICMG record still gives zero regions, no write and a failed run, as the existing comment says.

A test should cover three cases. A FRU 253 file over IMAGE_SIZE, and a region start beyond IMAGE_SIZE, should each produce no combined file, the fail icon and re-enabled controls. A normal pair of files should still write an IMAGE_SIZE image with FRU 254 at its region offset.

@@ -46,6 +46,11 @@
 				else {
 					byte[] combined = null;
 					boolean regionsFound = dialog.locateRegions(fru253);
+					// A FRU 253 file larger than the image, or a FRU 254 region that starts
+					// outside the image (which makes the copy length negative), makes a copy
+					// below go out of bounds. That is reported as a failed run, as in separate
+					// mode, instead of escaping the handler and leaving the controls disabled.
+					try {
 					// The FRU 254 copy length is the smallest of three values: the room left in
 					// the image after the region start, the declared region length and the file
 					// size. For example, with an image size of 0x2000, a region at 0x1800 of
@@ -69,6 +74,10 @@
 					// Without a PICMG record the regions are all zero and nothing is copied. The
 					// && then skips the write, so no file is produced and the run fails.
 					ok = regionsFound && dialog.writeFile(combined, 0, combined.length, dialog.combinedFileField.getText());
+					}
+					catch (IndexOutOfBoundsException e) {
+						ok = false;
+					}
 				}
 			}
 		}
